Validation options are stored as plain name/value strings, but many of them are really switches or numbers. Every consumer has to parse the text itself. Values read from pretty-printed XML can also carry leading or trailing whitespace or line breaks, and that breaks naive parsing. There is also no short way to build an option in one step, or to ask whether an option has a given name.

The option type should offer the value as a boolean or an integer. It should ignore surrounding whitespace and fall back to a caller-chosen default when the value is missing or unreadable. It should also support writing typed values back, one-step construction, and a name check. The stored text and XML form must stay exactly as they are.

VOMOptionType today is a bare holder for two strings. The value comes from the element's text content through @XmlValue, and the name comes from the required attribute. Its public surface is getValue/setValue, getName/setName, equality, hashing, toString and cloning. Nothing in it knows that an option given to an XSD, EDIFACT or Schematron validation usually means something more specific than arbitrary text. Typical examples are a flag that turns a feature on, or a numeric limit.

So the interpretation happens wherever an option is consumed, and each consumer has to get it right on its own. The most likely mistake comes from how the value is filled. Because it is element text content, a document formatted over several lines can give a value such as "  true\n" or " 42 ". getValue returns that text verbatim, which is correct for a faithful model. But Integer.parseInt on " 42 " throws, and a literal comparison of "  true\n" with "true" fails. I want the class to absorb this once, so that callers state the type they expect and a fallback, and nothing more.

I will add read accessors. hasValue reports whether the text has at least one non-whitespace character, using StringHelper.hasText. getTrimmedValue returns the value through StringHelper.trim and stays null when the value is null. getValueAsBoolean(boolean) and getValueAsInt(int) run the trimmed value through StringParser.parseBool and StringParser.parseInt, each with the caller's default. StringParser and StringHelper come from the same commons library the file already uses for EqualsHelper and ToStringGenerator, so the only new dependency is two import lines. parseBool with a default recognises "true" and "false" regardless of case and returns the default for anything else. parseInt returns the default instead of throwing on unparsable input. That is the tolerant behaviour I want for configuration read from documents.

I thought about making the typed getters return nullable wrapper types, Boolean and Integer, so a caller can tell "absent" from "false" or "0". The default-value form is what a validation setup actually needs: each option has a sensible fallback at the point of use. A caller who must tell absence apart can still call hasValue first. This keeps the API small and avoids the unboxing risks of nullable wrappers.

Writing is the other direction. Code that builds option sets in Java currently has to turn a boolean or int into text itself. I will add setValue(boolean) and setValue(int) overloads that store Boolean.toString and Integer.toString. These overloads are safe next to setValue(String): a primitive parameter cannot accept null, so a call like setValue(null) still resolves to the String version, and setValue("v") is unaffected. Since the class uses XmlAccessType.FIELD, JAXB binds the fields and ignores the extra methods. The marshalled form therefore does not change, and what gets stored is still plain text.

For construction I will add a two-argument constructor taking name and value. The class has no constructors today, so the compiler supplies a default one. The object factory and existing code rely on new VOMOptionType () through that default, and JAXB needs a no-argument constructor too. Once I declare any constructor, the implicit one disappears, so I must declare a public no-argument constructor explicitly. The new constructor accepts null for both arguments, the same leniency as the setters. That makes the field comment "The setter accepts null." incomplete, so I will reword it to say that both the setter and the constructor accept null, and that the requirement holds only in the schema.

hasName(String) is a small convenience for the common lookup "is this the option called X". I make it return false when the option itself has no name, even if the argument is null too. An unnamed option should not match anything. EqualsHelper.equals would treat two nulls as equal, which is right for equals() but not for a lookup, so I compare with name != null && name.equals (sName). The match is case-sensitive, because names are schema attribute values and the existing equals also compares them exactly.

Two examples show the effect. With the value "  true\n", getValue still returns "  true\n" before and after, since the raw accessor is untouched. Under the new lines, getValueAsBoolean(false) returns true, because the trimmed text is "true". With "yes", getValueAsBoolean(false) returns false, the default, because parseBool does not accept that word. With " 42 ", getValueAsInt(0) returns 42. With "4x2" or a null value, it returns 0.

Null handling needs attention everywhere. StringHelper.trim on null returns null. parseBool and parseInt on null return the default, and hasText on null is false. So a freshly constructed option with no value gives hasValue false and the defaults from both typed getters. For a value that is only whitespace, such as "   ", the trimmed text has no content, so hasValue is false and the typed getters return their defaults. getValue still reports the three spaces. I also want to confirm that parseInt does not accept a leading "+" in a way that surprises callers. It delegates to the platform's integer parsing, which accepts an explicit sign, and that seems acceptable.

Equality, hashing, toString and cloning stay as they are. They work on the raw name and value fields, which I do not touch. Two options with values "1" and " 1 " therefore remain unequal even though getValueAsInt gives the same number for both. That is deliberate: equality describes the stored document content, not its interpretation. The comment on cloneTo stays true, because the fields are still immutable strings.

I will also extend the class Javadoc. It should state that the value is kept exactly as found, and that the typed accessors ignore surrounding whitespace and fall back to a supplied default. Callers learn the contract there instead of reading the parser.

Tests should pin down these points. Trimming: " 42 " gives 42 and "\ttrue\n" gives true. Defaults: null, "", "   ", "yes" and "4x2" all yield the fallback. The setters must round-trip, so that setValue(true) makes getValue return "true" and setValue(-5) makes it return "-5". The two-argument constructor must produce an object equal to one built with the setters. hasName must be false for an unnamed option, including when asked for null. The existing test that sets "n" and "v" and reads "v" back must keep passing unchanged, since the String setter is the same.

Nothing else in the package needs to change. The XSD, EDIFACT and Schematron types hold lists of options, and they keep working because the stored shape is identical. Their consumers can adopt the typed getters gradually.

@@ -5,6 +5,8 @@
 import com.helger.commons.equals.EqualsHelper;
 import com.helger.commons.hashcode.HashCodeGenerator;
 import com.helger.commons.lang.IExplicitlyCloneable;
+import com.helger.commons.string.StringHelper;
+import com.helger.commons.string.StringParser;
 import com.helger.commons.string.ToStringGenerator;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -20,6 +22,9 @@
 
 /**
  * One option given to an XSD, EDIFACT or Schematron validation: a name and its value.
+ * The value is always stored as text, exactly as found in the element content. The
+ * typed accessors ignore surrounding whitespace and fall back to a caller supplied
+ * default when the value is missing or cannot be interpreted.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "VOMOptionType", propOrder = { "value" })
@@ -29,11 +34,31 @@
   // The element's text content.
   @XmlValue
   private String value;
-  // Required only in the schema. The setter accepts null.
+  // Required only in the schema. The setter and the constructor accept null.
   @XmlAttribute (name = "name", required = true)
   private String name;
 
   /**
+   * Default constructor. Name and value stay <code>null</code>.
+   */
+  public VOMOptionType ()
+  {}
+
+  /**
+   * Constructor with name and value.
+   *
+   * @param sName
+   *        The option name. May be <code>null</code>.
+   * @param sValue
+   *        The option value. May be <code>null</code>.
+   */
+  public VOMOptionType (@Nullable final String sName, @Nullable final String sValue)
+  {
+    name = sName;
+    value = sValue;
+  }
+
+  /**
    * Gets the value of the value property.
    *
    * @return possible object is {@link String }
@@ -45,6 +70,45 @@
   }
 
   /**
+   * @return <code>true</code> if the value contains at least one non-whitespace
+   *         character.
+   */
+  public boolean hasValue ()
+  {
+    return StringHelper.hasText (value);
+  }
+
+  /**
+   * @return The value without leading and trailing whitespace. May be
+   *         <code>null</code>.
+   */
+  @Nullable
+  public String getTrimmedValue ()
+  {
+    return StringHelper.trim (value);
+  }
+
+  /**
+   * @param bDefault
+   *        Returned if the trimmed value is neither "true" nor "false" (any case).
+   * @return The value interpreted as boolean.
+   */
+  public boolean getValueAsBoolean (final boolean bDefault)
+  {
+    return StringParser.parseBool (getTrimmedValue (), bDefault);
+  }
+
+  /**
+   * @param nDefault
+   *        Returned if the trimmed value is missing or not an integer.
+   * @return The value interpreted as int.
+   */
+  public int getValueAsInt (final int nDefault)
+  {
+    return StringParser.parseInt (getTrimmedValue (), nDefault);
+  }
+
+  /**
    * Sets the value of the value property.
    *
    * @param sValue
@@ -56,6 +120,28 @@
   }
 
   /**
+   * Sets the value to the text form of a boolean.
+   *
+   * @param bValue
+   *        The value to store as "true" or "false".
+   */
+  public void setValue (final boolean bValue)
+  {
+    value = Boolean.toString (bValue);
+  }
+
+  /**
+   * Sets the value to the text form of an int.
+   *
+   * @param nValue
+   *        The value to store.
+   */
+  public void setValue (final int nValue)
+  {
+    value = Integer.toString (nValue);
+  }
+
+  /**
    * Gets the value of the name property.
    *
    * @return possible object is {@link String }
@@ -64,6 +150,17 @@
   public String getName ()
   {
     return name;
+  }
+
+  /**
+   * @param sName
+   *        The name to compare with. May be <code>null</code>.
+   * @return <code>true</code> if this option has a name and it equals the
+   *         passed one (case sensitive).
+   */
+  public boolean hasName (@Nullable final String sName)
+  {
+    return name != null && name.equals (sName);
   }
 
   /**
